The settings test checks the "delete all scores" button only by looking at the first row of the screen that is already open, with a single stored score. A delete that blanks that row, or refreshes the view without clearing what is saved, would still pass. The test should prove that the whole table is cleared and stays empty when the app reads it again.

In settingsSwitchSoundDeleteScoresAndOpenPrivacyPolicy the test saves one score, "Ana" with 300 in slot 0, and relaunches so the new activity reads it. After clicking btBorrarTop it asserts that tvTop1 reads "1°  0 puntos" and that the toast says "Se han eliminados todos los puntajes guardados !". Both checks look at the live activity and the toast, and only at the first row. Two wrong deletes would pass. One clears slot 0 only. The other blanks the rows on screen but leaves the stored scores in place, so they come back on the next start. The test also never asserts that the score showed before the delete. An empty first row afterwards therefore does not prove the button changed anything.

The test needs a second stored score far from the first, and a fresh launch after the delete. topTableShowsStoredScores already shows the pattern: slot 4 with "Luis" and 20 appears in tvTop5 as "5° Luis 20 puntos". I save that next to Ana's score. Before opening settings I assert both rows show their scores. After the delete both must read the empty form, "1°  0 puntos" and "5°  0 puntos". As an example, a delete that only clears slot 0 now fails on tvTop5, which would still read "5° Luis 20 puntos". Before, it passed.

To prove the stored data is gone, I call launch again and read both rows from the new activity. The file's header says launch is how a test makes the activity read stored scores, so this is the same mechanism the test already uses to show Ana's score. I do not read the preferences directly. The file only ever writes through MySharedPreferences.saveName, and I would have to guess at a reader. The relaunch also checks what a user sees on the next start, which is the real goal.

Where the relaunch goes matters. The privacy step calls getNextStartedActivity on the current activity to pick up the browser intent the dialog started. A relaunch before it would replace activity and lose that intent. So the relaunch comes last, after the privacy assertions, and the three dialog steps still run in order on the same dialog instance, as the comment above them says. This launch is the third in the test: startApp's, the one after saving, and this one. The base resets AppRate's count per test, and the rate test shows the rate dialog appears on a third launch. It will show here on top of the home screen. It does not touch the table rows, so the text checks stay valid, and I note this in a comment so the dialog does not look accidental.

No existing check is dropped or loosened. The sound toggle, both toast texts and the privacy intent assertions stay as they are. The only new behaviour pinned down is that the delete empties the last row as well as the first, and that the empty table survives a fresh launch.

@@ -53,7 +53,13 @@
     @Test
     public void settingsSwitchSoundDeleteScoresAndOpenPrivacyPolicy() throws Exception {
         MySharedPreferences.saveName(0, "Ana", 300);
+        // A second stored slot shows whether the delete clears the whole table and not only the
+        // first row.
+        MySharedPreferences.saveName(4, "Luis", 20);
         activity = launch();
+        // Both scores show before the delete, so the empty rows further down are its doing.
+        assertEquals("1° Ana 300 puntos", text(R.id.tvTop1));
+        assertEquals("5° Luis 20 puntos", text(R.id.tvTop5));
         click(R.id.btSetting);
         // One settings dialog serves the three steps below, so they run in order on the same
         // instance.
@@ -67,12 +73,20 @@
 
         click(dialog.findViewById(R.id.btBorrarTop));
         assertEquals("1°  0 puntos", text(R.id.tvTop1));
+        assertEquals("5°  0 puntos", text(R.id.tvTop5));
         assertEquals("Se han eliminados todos los puntajes guardados !", ShadowToast.getTextOfLatestToast());
 
         click(dialog.findViewById(R.id.tvPrivacy));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.sample-studio.example/privacy-policy-app/", browser.getDataString());
+
+        // A new activity reads the table from storage, so empty rows here prove the scores were
+        // deleted and not only cleared on the screen. This launch is the third, so the rate dialog
+        // shows on top; it does not touch the table.
+        activity = launch();
+        assertEquals("1°  0 puntos", text(R.id.tvTop1));
+        assertEquals("5°  0 puntos", text(R.id.tvTop5));
     }
 
     @Test
